A tree graph node keeps the ports its edges attach to, and the holder of those ports describes itself as keeping them by side. In fact it only keeps one flat list, so a caller cannot tell which ports sit on the top, left, bottom or right of a node. Let a port be added together with its side, and let callers ask a node for the ports on one side and ask for the side of a given port. A side that does not exist should be refused. Adding a port without a side, and the full list, must work as today.

The comment on PortInformation promises "The ports of a node, by side", but the class holds a single Vector called allPorts. addPort takes a PortObject and appends it, clear empties the Vector, and getAllPorts hands it back. No side is passed in or stored anywhere in that class, so the comment describes something the code does not do.

That matters because a side is what one needs when several edges meet at one node. To spread edges along the bottom border, or to see whether anything enters from the top, the code needs the ports of that border and their order. Today it would have to take the full list and work out the side of each port itself, which is exactly the knowledge this small class claims to keep.

I could settle the mismatch by correcting the comment, but that would only write the gap down. The class is plainly the right home for the information, since every node object already creates one and gives it out through getPortInformation. So I make the comment true and let the holder record the side.

The side has to come from whoever adds the port. I considered deriving it from the geometry of the PortObject, but that would tie this class to how ports are positioned, and a port may well be added before the node has its final place. Whoever creates the port probably knows which border it is meant for, so a second form of addPort that takes the side is the simpler contract.

For the sides themselves I use int constants on PortInformation: TOP, LEFT, BOTTOM and RIGHT, numbered 1 to 4, plus NO_SIDE as 0. The class works with a raw Vector, so plain ints and raw collections fit its style better than introducing an enum and generics in one corner. NO_SIDE is needed because the existing addPort carries no side, and those ports must still have an honest answer.

The obvious storage would be one Vector per side next to allPorts. I decide against it because getAllPorts returns the live Vector, not a copy. A caller can remove a port through it, and separate lists would then disagree with the full one. Keeping allPorts as the only list and recording just the side of each port in a map avoids that: getPorts walks allPorts and picks the ports whose recorded side matches, so a port that has left the full list can no longer turn up under a side.

The map is an IdentityHashMap. Two ports are different attachments even if PortObject happens to define an equality under which they compare equal, and I do not want the side of one to overwrite the side of the other. Identity also keeps the lookup valid if a port changes after it is added, which an ordinary hash map could not promise for a mutable key.

Take a node that receives port a on TOP, then b and c on BOTTOM, then d through the existing addPort. With the present lines the sides cannot be expressed at all: four plain calls give a list of a, b, c, d, and nothing says where any of them sits. With the new lines getAllPorts still gives a, b, c, d in that order, getPorts(TOP) gives a, getPorts(BOTTOM) gives b then c, getPorts(LEFT) and getPorts(RIGHT) give empty Vectors, and getPorts(NO_SIDE) gives d. getSide answers 3 for c and 0 for d.

A second input worth following is a wrong side, say addPort(e, 5). The range check runs before anything is stored, so an IllegalArgumentException with the text "Unknown side: 5" comes out and e is not left half added in the full list. getPorts applies the same check, because quietly returning an empty Vector for 5 would look like a node without ports there and hide the mistake.

Adding the same port twice needs a decision. The present addPort appends it twice, and I keep that, since the size of the full list is something callers look at: a view test adds up the getAllPorts sizes of two nodes and expects 4. The recorded side is the one from the last call. If the last call gives no side, the earlier entry is dropped, so a port that is taken out and added again plainly does not inherit an old side. A port listed twice also appears twice under its side, in line with the full list.

The existing addPort becomes a call to the new form with NO_SIDE. Its signature stays and it still appends exactly one element, so present callers need no change. clear has to empty the map along with the list; otherwise getSide would go on reporting sides for ports the node no longer has, and the map would keep those ports in memory. getAllPorts itself still returns the same live Vector.

On the node object I add getPortsOnSide, which simply asks its PortInformation. Code that holds a node usually wants the ports of that node, and this spares it a step; I choose the longer name to lower the chance of colliding with something inherited from the library superclass. The Vector that comes back for a side is a fresh one, so changing it does not touch the node. That differs from getAllPorts, and the comment on getPorts says so.

One thing still has to be checked. PortInformation is Serializable and declares no serialVersionUID next to its field, so new members change the computed default, and an instance written earlier would not read back. The map itself is serializable and rebuilds its identities on reading, so a round trip within one build should be fine. Node objects are probably built afresh from their data and not stored, but I would confirm that before release. Whichever code creates the ports can then start passing sides; until it does, its ports are reported under NO_SIDE, which is accurate.

A test should pin down the mixed case above: the order in the full list, the contents of each side, and NO_SIDE for the plain call. It should also remove a port through the live list and see it vanish from its side, add a port again without a side and see the old side forgotten, and call clear and find both views empty with getSide back at NO_SIDE. Finally it should pass -1 and 5 as sides, expect the exception from both addPort and getPorts, and check that the full list has not grown.

@@ -10,11 +10,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The chart object of a tree graph node: it is drawn from the node data and
- * holds the ports its edges attach to.
+ * holds the ports its edges attach to, each with the side of the node it
+ * sits on when that side is given.
  */
 public class CustomTreeNodeObject extends AtExpandableNodeObject implements Serializable {
 
@@ -29,7 +32,7 @@
     protected CustomTreeNode treeNode;
 
     /**
-     * The ports of the edges attached to this node
+     * The ports of the edges attached to this node, with their sides
      */
     protected PortInformation portInformation = new PortInformation();
 
@@ -89,6 +92,14 @@
     }
 
     /**
+     * The ports on one side of this node, in the order they were added;
+     * the side is one of the constants of PortInformation.
+     */
+    public Vector getPortsOnSide(int side) {
+        return portInformation.getPorts(side);
+    }
+
+    /**
      * True when the node has children, loaded or still on the server
      */
     public boolean hasChildren() {
@@ -125,21 +136,88 @@
     }
 
     /**
-     * The ports of a node, by side
+     * The ports of a node, by side. A port added without a side is found
+     * under NO_SIDE.
      */
     public static class PortInformation implements Serializable {
+        /**
+         * The side of a port that was added without one
+         */
+        public static final int NO_SIDE = 0;
+
+        /**
+         * The sides of the node a port can sit on
+         */
+        public static final int TOP = 1;
+        public static final int LEFT = 2;
+        public static final int BOTTOM = 3;
+        public static final int RIGHT = 4;
+
         private final Vector allPorts = new Vector();
 
+        /**
+         * The side of each port, by identity; a port without a side is absent
+         */
+        private final Map sides = new IdentityHashMap();
+
+        /**
+         * Adds a port without telling its side
+         */
         public void addPort(PortObject port) {
+            addPort(port, NO_SIDE);
+        }
+
+        /**
+         * Adds a port on the given side. When a port is added again, the
+         * side given last counts.
+         */
+        public void addPort(PortObject port, int side) {
+            checkSide(side);
             allPorts.add(port);
+            if (side == NO_SIDE) {
+                sides.remove(port);
+            } else {
+                sides.put(port, Integer.valueOf(side));
+            }
         }
 
         public void clear() {
             allPorts.clear();
+            sides.clear();
         }
 
         public Vector getAllPorts() {
             return allPorts;
         }
+
+        /**
+         * The ports on the given side, in the order they were added. The
+         * result is a new Vector; changing it does not change the node.
+         */
+        public Vector getPorts(int side) {
+            checkSide(side);
+            Vector ports = new Vector();
+            for (int i = 0; i < allPorts.size(); i++) {
+                PortObject port = (PortObject) allPorts.get(i);
+                if (getSide(port) == side) {
+                    ports.add(port);
+                }
+            }
+            return ports;
+        }
+
+        /**
+         * The side the port was last added on, or NO_SIDE
+         */
+        public int getSide(PortObject port) {
+            Integer side = (Integer) sides.get(port);
+            return side == null ? NO_SIDE : side.intValue();
+        }
+
+        private static void checkSide(int side) {
+            if (side < NO_SIDE || side > RIGHT) {
+                throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
     }
 }
